An event built from raw message bytes cannot answer any of its own questions. getTypeID, getUserName, getOldName, getNewName, getDate, getDeviceEID, getAUPEID, getstrMessage and getValues all throw NullPointerException until toString has been called. The reason is that the only code that decodes the bytes lives inside toString. Byte-built events should give the same field values as events read back from the log file, whatever order callers use. The decoding should also be readable as the message layout it follows, rather than one long string-building routine that rebuilds its state on every call.

Today the class has two ways of getting its column data. The string constructor receives a ready Vector of columns and stores it in m_events. The byte constructor only stores m_message, m_type and m_ID, so m_events stays null. The only place that fills m_events for byte events is toString. It resets m_events to a new Vector and, while appending to a StringBuffer, also adds each decoded column to that Vector.

Every accessor reads m_events directly. getTypeID even carries a comment admitting that it throws for the byte constructor until toString has run. So for a freshly built byte event, getOldName, getValues and getTypeID all end in a NullPointerException. After any toString call the same calls return real data. Whether a getter works therefore depends on whether someone happened to log or print the object first, which is a trap.

The cause is that decoding and formatting are one operation. toString does three jobs at once: it decodes the binary layout, it fills the column Vector as a side effect, and it joins the columns into a delimited line. Every call re-runs the decoding and replaces m_events with a new Vector. If a message is too short, an ArrayIndexOutOfBoundsException leaves m_events half-filled. With a 100-byte message, for example, the ID, type, time, device EID, both names and the AUP EID are added. The user name loop then throws when it reaches index 100, leaving m_events with seven entries that later getters read as if they were complete.

I want decoding to be its own step that produces the eight columns, and I want every reader of the columns to go through one accessor that decodes on first use. A private events() method returns m_events. If m_events is null and m_message is not, it first fills m_events from a private decodeMessage(). For events built from strings, m_message is null, so events() just hands back the stored Vector and nothing changes for that path. toString for byte events then becomes a plain join over events(): each column is appended and followed by DELIMITER.

One alternative is to decode eagerly in the byte constructor. I am avoiding that because it moves the point where a short message fails. Today a byte event with a short message can be built and passed around without error, and it only fails when toString is called. Probably the log event manager or other code creates such objects before anything formats them. Decoding on first access keeps the failure at the first read, and toString still fails at the same moment it fails today.

A second alternative is to keep toString as the decoder and have every getter call toString first. That would hide the dependency without removing it, would rebuild the Vector on every getter call, and would keep toString's side effect.

decodeMessage builds a local Vector, and events() only assigns it to m_events once all eight columns have been decoded. A short message therefore leaves m_events null instead of partially filled, and the next access tries again and throws again. That is more honest than serving seven columns as if they were eight.

The column order stays exactly as toString writes it today: IDToString(m_ID), m_type, dateFormat.format(time), the device EID from bytes 21 to 28, the old name from 29 to 58, the new name from 59 to 88, the AUP EID from 89 to 96, and the user name from 97 to 126. The old code reused two shared buffers of 8 and 30 bytes. A small copyField(offset, length) helper instead returns a fresh array of the exact length for each field. Every byte of those buffers was overwritten each time anyway, so EIDToString and TextToString receive the same contents.

copyField keeps an explicit index loop over m_message, so a message shorter than 127 bytes still raises ArrayIndexOutOfBoundsException, as the current loops do. I am not adding a length check with a different exception, because that would change what callers see for bad input.

The join has to reproduce the present line exactly. Today the line is the ID, then DELIMITER, then the type, and so on through the user name, with one final DELIMITER after it. That means each of the eight values is followed by exactly one delimiter and nothing precedes the first. The loop appends the value, then DELIMITER, for every element. Appending a null m_type through a String cast still gives "null", just as buf.append(m_type) does now.

The time column is formatted from time when the columns are first decoded, not on every toString call. The comment in the current code says time is set when the object is built. Formatting that same instant once or many times gives the same text, so the line a byte event writes should not change.

Take a well-formed 127-byte message whose bytes 29 to 58 encode "Alice" padded with spaces. Today, calling getOldName straight after construction throws NullPointerException. After the change it returns "Alice": events() decodes the message, TextToString yields the padded text, and the existing trim removes the padding. Calling toString afterwards gives the same delimited line it gives today, now built from the cached columns. For the 100-byte message, toString throws ArrayIndexOutOfBoundsException both before and after. The difference is that afterwards m_events is still null, and a getter call also throws that exception rather than returning stale partial data.

Beyond toString and the new helpers, four other places need touching. getTypeID and the comment that documents its NullPointerException must go through events(), and that comment must be replaced. The seven single-field getters must read events() instead of m_events. getValues must read its six columns from events(), keeping the index comment about skipping 0 and 3. The byte constructor's javadoc should state that columns are decoded on first read. getcolHeaders does not touch m_events, so the no-argument constructor, which is probably used only to obtain headers, keeps working. For that constructor both fields are null, so any getter still throws NullPointerException, as before.

A test should pin down four things. First, a byte event built from a 127-byte message answers every getter and getValues without toString having been called. Second, its toString output is identical to what the current implementation produces for the same bytes, with the trailing delimiter included. Third, events built from the string constructor still return their stored columns, and toString still returns the original message. Fourth, a message shorter than 127 bytes still throws ArrayIndexOutOfBoundsException from toString, and throws again on a second attempt.

@@ -20,7 +20,9 @@
     private String m_type;
 
     /**
-     * This constructor is used for the input file
+     * This constructor is used for the input file.
+     * The columns are decoded from the message the first time any of them is read, so the
+     * getters work without calling toString first.
      * @param type The event type
      * @param id The event ID
      * @param message The raw message bytes
@@ -58,9 +60,8 @@
      {
         byte[] ID = new byte[1];
 
-        // Throws if m_events is still null, which is the case for the byte constructor until
-        // toString has run.
-        ID[0] = StringToID((String)m_events.get(0));
+        // Events built from the raw bytes are decoded here if nothing has read them yet.
+        ID[0] = StringToID((String)events().get(0));
         return ID[0];
      }
 
@@ -69,25 +70,25 @@
       * padding.
       */
      public String getUserName()
-     {return ((String)m_events.get(7)).trim();}
+     {return ((String)events().get(7)).trim();}
 
      public String getOldName()
-     {return ((String)m_events.get(4)).trim();}
+     {return ((String)events().get(4)).trim();}
 
      public String getNewName()
-     {return ((String)m_events.get(5)).trim();}
+     {return ((String)events().get(5)).trim();}
 
      public String getstrMessage()
-     {return (String)m_events.get(1);}
+     {return (String)events().get(1);}
 
      public String getDate()
-     {return (String)m_events.get(2);}
+     {return (String)events().get(2);}
 
      public String getDeviceEID()
-     {return (String)m_events.get(3);}
+     {return (String)events().get(3);}
 
      public String getAUPEID()
-     {return (String)m_events.get(6);}
+     {return (String)events().get(6);}
 
 
     /** This function returns 6 column headers.
@@ -122,12 +123,13 @@
 
          // Indexes skip 0 and 3 to line up with the headers; changing either list alone shifts
          // every column.
-         result.add(m_events.get(1));     // Message
-         result.add(m_events.get(2));     // Time of Event
-         result.add(((String)m_events.get(4)).trim());     // Old Name
-         result.add(((String)m_events.get(5)).trim());     // New Name
-         result.add(m_events.get(6));     // AUPEID
-         result.add(((String)m_events.get(7)).trim());     // User Name
+         Vector events = events();
+         result.add(events.get(1));     // Message
+         result.add(events.get(2));     // Time of Event
+         result.add(((String)events.get(4)).trim());     // Old Name
+         result.add(((String)events.get(5)).trim());     // New Name
+         result.add(events.get(6));     // AUPEID
+         result.add(((String)events.get(7)).trim());     // User Name
 
          return result;
      }
@@ -152,82 +154,72 @@
     	// An event read back from the log file is the line it was read from.
     	if (m_message == null) return getStringMessage();
 
-    	m_events = new Vector(0);
-
-        // One 8-byte and one 30-byte buffer are reused for every field; each loop overwrites all
-        // of it, so no old bytes leak into the next field.
-        byte[] temp2 = new byte[8];
-        byte[] temp = new byte[30];
-        String result="";
+        // Every column, including the last, is followed by the delimiter.
         StringBuffer buf = new StringBuffer();
-
-        // ID
-        result = IDToString(m_ID);
-        buf.append(result);
-        m_events.add(result);
-
-        // Type
-        buf.append(DELIMITER);
-        buf.append(m_type);
-        m_events.add(m_type);
-
-        // Time
-        buf.append(DELIMITER);
+        Vector events = events();
+        for (int i = 0; i < events.size(); i++)
+        {
+            buf.append((String)events.get(i));
+            buf.append(DELIMITER);
+        }
+
+        return buf.toString();
+     }
+
+     /**
+      * Returns the event columns. An event built from the raw bytes is decoded the first
+      * time this is called; an event read back from the log file returns its stored columns.
+      * @return Vector the eight event columns
+      */
+     private Vector events()
+     {
+        if (m_events == null && m_message != null)
+            m_events = decodeMessage();
+        return m_events;
+     }
+
+     /**
+      * Decodes the binary message into the eight columns in the order written by toString.
+      * The message must be at least 127 bytes or ArrayIndexOutOfBoundsException is thrown,
+      * in which case no columns are kept.
+      * @return Vector the decoded columns
+      */
+     private Vector decodeMessage()
+     {
+        Vector result = new Vector(0);
+
+        // ID and type come from the constructor, not from the message bytes.
+        result.add(IDToString(m_ID));
+        result.add(m_type);
+
         // The time is when the event object was built, not a value read from the message.
-        result = dateFormat.format(time);
-        buf.append(result);
-        m_events.add(result);
-
-        // Device EID
-        buf.append(DELIMITER);
-        // Bytes 21 to 28 are the device EID; bytes 0 to 20 are not read here. The message must be
-        // at least 127 bytes or a later loop throws ArrayIndexOutOfBoundsException.
-        for (int j=0, h=21; h < 29; j++, h++)
-            temp2[j] = m_message[h];
-
-        result = EIDToString(temp2);
-        m_events.add(result);
-        buf.append(result);
-
-        // old Name
-        buf.append(DELIMITER);
+        result.add(dateFormat.format(time));
+
+        // Bytes 21 to 28 are the device EID; bytes 0 to 20 are not read here.
+        result.add(EIDToString(copyField(21, 8)));
 
         // Each name is 30 bytes, i.e. 15 UTF-16 characters: old name 29-58, new name 59-88.
-        for(int i=0,j=29;j<59;i++,j++)
-            temp[i] = m_message[j];
-        result = TextToString(temp);
-        buf.append(result);
-        m_events.add(result);
-
-        // New Name
-        buf.append(DELIMITER);
-        for(int i=0,j=59;j<89;i++,j++)
-            temp[i] = m_message[j];
-        result = TextToString(temp);
-        buf.append(result);
-        m_events.add(result);
-
-        // AUP EID
-        buf.append(DELIMITER);
+        result.add(TextToString(copyField(29, 30)));
+        result.add(TextToString(copyField(59, 30)));
+
         // AUP EID is bytes 89-96, then the user name runs 97-126.
-        for (int g=0, k=89; k < 97; g++, k++)
-            temp2[g] = m_message[k];
-        
-        result = EIDToString(temp2);
-        buf.append(result);
-        m_events.add(result);
-
-        // User Name
-        buf.append(DELIMITER);
-        for(int i=0,j=97;j<127;i++,j++)
-            temp[i] = m_message[j];
-        result = TextToString(temp);
-        buf.append(result);
-        m_events.add(result);
-
-        // End of line
-        buf.append(DELIMITER);
-
-        return buf.toString();
+        result.add(EIDToString(copyField(89, 8)));
+        result.add(TextToString(copyField(97, 30)));
+
+        return result;
+     }
+
+     /**
+      * Copies one fixed-size field out of the binary message.
+      * @param offset The first byte of the field
+      * @param length The number of bytes in the field
+      * @return byte[] a new array holding the field bytes
+      */
+     private byte[] copyField(int offset, int length)
+     {
+        byte[] field = new byte[length];
+        for (int i = 0; i < length; i++)
+            field[i] = m_message[offset + i];
+        return field;
      }
 }
